Reading a RepeatedMessage always gathers every PackageMessage into one list before the caller sees any of them, so a very long input has to fit in memory even when each entry is needed only once. Callers should be able to handle entries one by one, in input order, as they are parsed, and to copy a message from input to output while replacing or dropping entries. Unknown fields must survive both, entries lacking required data must still be detectable, and errors raised by the caller's own code must arrive unaltered. Existing parsing stays as it is.

The stream constructor is the only reading path in this class that I have to work with, and it has one way of dealing with an entry: on tag 10 it makes an ArrayList if there is none yet and adds whatever readMessage returns. The caller gets control back only when the loop is over, so every entry is alive at that moment. For a message whose whole content is one repeated field, that makes memory use grow with the input, even for a caller that only wants to count entries or pick out one.

The same limit hits someone who wants to drop a few entries from a long message and pass the rest on. Today that means holding the full list, building a second one and then serializing it. Nothing about the format demands this: each entry is self-contained behind its own tag and length, so it can be handled and forgotten before the next one is read.

I want the new reading path to share the existing loop. A second loop in a static method would repeat the tag handling, the unknown-field buffer and the error wrapping, and the two copies would drift apart. The smallest step is a private constructor that takes an optional consumer, with the public two-argument constructor delegating to it with null. RepeatedMessageBuilder calls that public constructor, so its signature and its lack of a throws clause have to stay as they are.

With a null consumer the tag 10 branch does what it does now, including creating the list before the entry is read. I keep that order on purpose: if the very first entry is malformed, the partial message attached to the exception still carries the same kind of empty list. With a consumer, the entry is read into a local, handed over and not stored, so items stays at Collections.EMPTY_LIST and mutableItems stays false.

What should the streaming read return? Unknown fields are still collected in the buffer, and losing them would be a step back from what parsing gives today. Returning a RepeatedMessage with no entries but with its unknownFields filled is convenient, because such a message already knows how to write those bytes. I considered a small result type, but it would need its own way to serialize the leftovers. The cost is that a reader might expect entries in the returned object, so the field documentation and the method documentation both have to say that items is empty there.

That choice has a trap in it. A message with an empty list looks complete, so asking the returned object whether it is initialized would probably say yes even if an entry that went past lacked a required field. The entry is gone by then and cannot be checked again. So I check each entry before handing it over and set memoizedIsInitialized to 0 when one fails. The field starts at -1 and its documented meaning of 0 is false, so the answer stays honest without a new field.

Errors need the most care. The loop sits inside a try that catches InvalidMessageException and IOException, and both handlers assume the failure came from the input. Once caller code runs inside that loop, the assumption breaks. A consumer that writes to an output could fail with an IOException, since sneakyThrow shows that checked exceptions travel undeclared in this code. The second handler would turn a full disk into an InvalidMessageException, telling the caller that the input is malformed.

A local flag, raised just before the consumer runs and lowered right after, separates the two cases. When it is up, an IOException is rethrown as it is, and an InvalidMessageException keeps whatever unfinishedMessage it already has, which matters if the consumer is itself parsing something else. Wrapping the consumer call in its own try would need a carrier exception to get past the outer handlers, which is more machinery for the same effect. With a null consumer the flag never rises, so ordinary parse errors are handled exactly as before.

If the input itself is malformed halfway through a streaming read, the consumer has already seen the earlier entries and cannot unsee them. The exception then carries a partial message without entries. I see no way around that in a one-pass read, so it belongs in the documentation: a caller that needs all or nothing should keep using the constructor.

The copying operation sits on top of the streaming read. For each entry it applies a caller-supplied function, writes the result as field 1, and treats a null result as a request to drop the entry. After the last entry it calls writeTo on the returned message, which contributes the unknown bytes. I size each entry through computeMessageSize before writing it, because the entry function may return a freshly built message whose size has never been asked for. writeMessage may well do this itself; that is worth checking, but sizing first is harmless either way.

Take the six bytes 0A 00 0A 00 10 05, which hold two entries with empty bodies followed by field 2 as a varint. The constructor today yields a list of two entries and unknownFields of 10 05, and it still does. A streaming read of the same bytes calls the consumer twice and returns a message whose items is empty and whose unknownFields is 10 05. Copying with a function that returns null for the first entry and the entry itself for the second gives 0A 00 10 05.

Order deserves a second example. With 0A 00 10 05 0A 00 the unknown field sits between the entries. Copying unchanged gives 0A 00 0A 00 10 05, because the unknown bytes are only written once the reading is finished. It also means unknown fields are still held in memory until the end, so the saving applies to entries alone, which are the bulk of this message.

A null consumer passed to the public streaming method would silently select the gathering behaviour, since null is the private constructor's signal for it. I reject it up front with Objects.requireNonNull, before any input is consumed. The copy does not flush the output; the caller owns it and probably has more to write, so I state that in the documentation instead of deciding for them.

Tests should pin the two byte sequences above, for the constructor as well as for the new paths. They should also check that a streamed entry without its required fields makes the returned message report itself as uninitialized, that an IOException thrown by the consumer comes out as the same object, and that a truncated second entry reaches the caller as InvalidMessageException after the consumer has received exactly one entry. A last case should confirm that an input with no entries never calls the consumer.

@@ -3,6 +3,9 @@
  * fields kept as raw bytes. The stream constructor parses, writeTo serializes, and the size and
  * initialization results are memoized in fields that start at -1. Builders start from an empty
  * list and, when made from an instance, merge its contents.
+ *
+ * Long messages need not be held as a whole: readItems hands each entry to a consumer as it is
+ * parsed, and copyItems passes entries from an input to an output one at a time.
  */
 package com.cyletec;
 
@@ -10,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class RepeatedMessage extends LiteMessage {
 
@@ -70,6 +76,10 @@
         output.writeRaw(this.unknownFields);
     }
 
+    /**
+     * The entries in order. Always empty in a message returned by readItems, which hands its
+     * entries over instead of keeping them.
+     */
     public List items;
     /**
      * -1 marks the size as not yet computed. Once set it is never recomputed, so items must not
@@ -102,11 +112,23 @@
         unknownFields = builder.unknownFields;
     }
     public RepeatedMessage(CodedReader input, ExtensionLookup extensionRegistry) {
+        this(input, extensionRegistry, null);
+    }
+
+    /**
+     * Parses a message. With a null consumer the entries are gathered in items; otherwise each one
+     * is passed to the consumer and items stays empty.
+     */
+    private RepeatedMessage(CodedReader input, ExtensionLookup extensionRegistry,
+            Consumer<? super PackageMessage> consumer) {
         // parse errors are rethrown unchecked so the constructor declares no exceptions
         try {
             items = Collections.EMPTY_LIST;
             boolean done = false;
             boolean mutableItems = false;
+            // True only while the consumer runs, so that its failures are not taken for parse
+            // errors.
+            boolean handingOver = false;
             // Unrecognized fields are copied into this buffer through output and end up as
             // unknownFields.
             ByteStringOutput newBuilder = new ByteStringOutput(0);
@@ -128,23 +150,39 @@
                         }
 
                         case 10 -> {
-                            // The list is created on the first entry, so a message with no entries
-                            // keeps the shared empty list.
-                            if (!mutableItems) {
-                                items = new ArrayList();
-                                mutableItems = true;
+                            if (consumer != null) {
+                                PackageMessage item = (PackageMessage) input.readMessage(
+                                        PackageMessage.PARSER, extensionRegistry);
+                                // The entry is not kept, so an uninitialized one is recorded now;
+                                // a later scan of the empty list could not find it.
+                                if (!item.isInitialized()) memoizedIsInitialized = 0;
+
+                                handingOver = true;
+                                consumer.accept(item);
+                                handingOver = false;
+                            } else {
+                                // The list is created on the first entry, so a message with no
+                                // entries keeps the shared empty list.
+                                if (!mutableItems) {
+                                    items = new ArrayList();
+                                    mutableItems = true;
+                                }
+
+                                items.add(input.readMessage(PackageMessage.PARSER, extensionRegistry));
                             }
-
-                            items.add(input.readMessage(PackageMessage.PARSER, extensionRegistry));
                         }
                     }
                 }
             } catch (InvalidMessageException e) {
                 // The partly parsed message is attached to the exception, so the caller can see
-                // what was read before the failure.
-                e.unfinishedMessage = this;
+                // what was read before the failure. An exception raised by the consumer concerns
+                // some other message and is passed on untouched.
+                if (!handingOver) e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
+                // An I/O failure of the consumer says nothing about this input.
+                if (handingOver) throw e;
+
                 // Other I/O failures are wrapped in InvalidMessageException with the same text and
                 // the partial message attached.
                 InvalidMessageException newE = new InvalidMessageException(e.getMessage());
@@ -170,6 +208,43 @@
     public static final ParserFactory parser = new ParserFactory(18);
     public final ByteStringValue unknownFields;
 
+    /**
+     * Parses a message without keeping its entries: each one is passed to the consumer, in input
+     * order, as soon as it has been read.
+     *
+     * The returned message has no entries but holds the unknown fields, and it reports itself as
+     * uninitialized if any entry was. Parse errors are thrown as by the stream constructor; entries
+     * before the failure have then already been consumed. Exceptions thrown by the consumer end
+     * the parsing and reach the caller unchanged.
+     */
+    public static RepeatedMessage readItems(CodedReader input, ExtensionLookup extensionRegistry,
+            Consumer<? super PackageMessage> consumer) {
+        // A null consumer would make the constructor gather the entries instead.
+        return new RepeatedMessage(input, extensionRegistry,
+                Objects.requireNonNull(consumer, "consumer"));
+    }
+
+    /**
+     * Copies a message from input to output, holding one entry at a time. Each entry is replaced
+     * by the result of change, or dropped if that result is null.
+     *
+     * The unknown fields follow the entries, as in writeTo. The output is not flushed, and after a
+     * failure it may already contain the entries copied so far.
+     */
+    public static void copyItems(CodedReader input, ExtensionLookup extensionRegistry,
+            CodedOutput output, UnaryOperator<PackageMessage> change) {
+        RepeatedMessage rest = readItems(input, extensionRegistry, item -> {
+            PackageMessage kept = change.apply(item);
+            if (kept != null) {
+                // Called so that the entry has been sized before any of its bytes are written.
+                CodedOutput.computeMessageSize(1, (MessageBase) kept);
+                output.writeMessage(1, (MessageBase) kept);
+            }
+        });
+        // Only the unknown fields are left to write.
+        rest.writeTo(output);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
